All seven flow hooks of this trade return the same success answer with a null payload, each written out separately. Only the check hook and the exception hook say anything about why. A reader cannot tell whether the other five are deliberately empty or were never finished, and the shared answer has no single definition.

Rework the hooks so that "this step has no work of its own here" is stated in one place, and every hook says what its emptiness means for the trade. Results must stay exactly as they are: success, null payload, JavaDict untouched.

Every hook in this class ends in the same statement, YuinResult.newSuccessResult(null). The header comment says so in prose: seven hooks, success, null payload, no reading or writing of the JavaDict. The code never expresses that as one decision, though. It repeats a literal seven times and leaves the reader to compare the bodies and conclude that they mean the same thing.

The explanations are uneven too. getTradeChkHandler says that it approves every request and that a rejection has to come from elsewhere in the flow. getExceptProcAfterHandler says that an exception path gets no extra handling here. getSysInitRepHandler, getTradeInitHandler, getSubTradeDisHandler, getHostComAftDealHandler and getCorpComAftDealHandler carry nothing. A bare success with null looks just like a stub someone meant to come back to, and that is a poor state for the steps around dispatch and after-processing, where a forgotten body and a deliberate one have very different consequences.

I want one private method, passThrough(), that holds the answer and explains it, with all seven hooks returning it. The name carries the intent at each call site: the step is passed through, not left unwritten. The five silent hooks each get a short comment on what the emptiness means at that point. The two existing comments remain true word for word, so I leave them alone. The header should mention the shared answer, so that someone starting at the top knows where to find it.

I deliberately give passThrough() no parameter. Each hook receives a JavaDict, and forwarding it would suggest that the shared method might look at it. Without it, the signature itself shows that the answer cannot depend on the request. It also sets a useful boundary: once a hook needs a value from the dict, it has stopped passing through and needs its own body. The method comment should say this plainly, because the tempting mistake later is to add one step's logic to the shared method and change the other six along with it.

The other way to remove the repetition is to keep a single YuinResult in a constant and return that everywhere. I don't want that. Today each hook calls the factory for itself, and I would have to check whether the flow service or anything after it sets fields on the result it receives. If it does, a shared object would carry state from one step, or one request, into another. Calling newSuccessResult(null) inside passThrough() keeps one factory call per hook call, exactly as now. Dropping the hooks is no option either: they are all marked @Override, and the interface probably requires every one of them.

I also considered giving some hooks real work, such as a check that rejects incomplete requests. Nothing in these lines says which entries the trade needs, and a guessed rule would turn away requests that are accepted today. That needs a business decision first. What this rework can do is make the place for such a rule obvious: getTradeChkHandler gets its own body and the other hooks keep the shared answer.

Two inputs show that nothing moves. Take a JavaDict holding one entry, say an amount of 100.00, handed to getTradeChkHandler. At present the result is a success with a null payload and the dict still holds just that entry. With the new lines the hook returns passThrough(), which makes the same newSuccessResult(null) call, so the result and the dict are the same. Take an empty JavaDict handed to getExceptProcAfterHandler: success with null at present, success with null afterwards. Even a null argument behaves alike in both, since no hook touches its parameter.

For callers there is nothing to adapt. UPP30307Resource calls tradeFlow with the request and returns what comes back, and neither that method nor any hook signature changes. The new method is private, so it adds nothing to what other classes can reach. The imports stay sufficient as well, because only YuinResult is involved and it is already used here.

A test should call each of the seven hooks with a dict that has some content and assert two things: the result is a success with a null payload, and the dict's content is unchanged. Seven separate assertions are better than one on a single hook, because the point is that every step still gives this answer. When a hook later gains real work, only its own assertion should need to change; if others fail with it, somebody has altered the shared method instead of the hook.

@@ -1,8 +1,9 @@
 /*
  * Connects a channel-request trade to ChnlReqFlowService: tradeFlow hands over the request, with
- * this object as the IChnlReqTradeMethod, and returns the flow's YuinResultDto. Each of the seven
- * hooks returns success with a null payload without reading or writing the JavaDict. Validation,
- * dispatch and after-processing therefore all come from the flow service.
+ * this object as the IChnlReqTradeMethod, and returns the flow's YuinResultDto. None of the seven
+ * hooks has work of its own: each returns passThrough(), which is success with a null payload, and
+ * neither reads nor writes the JavaDict. Validation, dispatch and after-processing therefore all
+ * come from the flow service.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g30;
 
@@ -38,12 +39,16 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        // Nothing is prepared or replaced for this trade; the dict goes on exactly as it
+        // came in.
+        return passThrough();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        // No trade-specific values are set, so later steps must not expect any from this
+        // class.
+        return passThrough();
     }
 
     @Override
@@ -51,30 +56,47 @@
 
         // The check step approves every request, so any rejection has to come from elsewhere in
         // the flow.
-        return YuinResult.newSuccessResult(null);
+        return passThrough();
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        // This class picks no sub-trade and calls none; any dispatch is left to the flow
+        // service.
+        return passThrough();
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict javaDict) {
-
-        return YuinResult.newSuccessResult(null);
+        // The outcome of the step before is not looked at here, so success says nothing
+        // about it.
+        return passThrough();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict javaDict) {
-
-        return YuinResult.newSuccessResult(null);
+        // As with getHostComAftDealHandler: no outcome is inspected and nothing is
+        // recorded.
+        return passThrough();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict javaDict) {
 
         // Success here too, so an exception path gets no extra handling from this class.
+        return passThrough();
+    }
+
+    /**
+     * The answer of a hook that has no work of its own in this trade: success with a null payload.
+     *
+     * It takes no JavaDict on purpose. A hook that has to read or write the dict no longer passes
+     * through and needs a body of its own. Change that hook and not this method, because all the
+     * other hooks share this answer.
+     *
+     * The result is requested anew on every call; this class keeps none between steps.
+     */
+    private YuinResult passThrough() {
         return YuinResult.newSuccessResult(null);
     }
 }
